The RC2 parameter set walks through a Diffie-Hellman exchange (generate a local key pair or load the peer's public key, then agree on a key and build the ciphers), but those stages are only implied by scattered null checks and one boolean. Nothing stops agreeing on a key from a set that has no private key, against a set with no public key, or dumping a set that holds no key yet. Callers also cannot ask whether the exchange is complete. The exchange stages should be tracked explicitly, checked at every step, and be queryable.

Today the class tracks where it stands in the key exchange through the key arrays themselves and the package-private flag m_isLocalParams. generateLocalKeys asserts that all three key arrays are null, creates a private and a public key, and sets the flag. load asserts the flag is false and the arrays are null, then reads the peer's public key. calculateAgreedKey checks only that the agreed key is long enough. It hands m_privateKey and the other set's public key to the generator, keeps the last RC2_KEY_LENGTH bytes of the result, and builds the two ciphers. The cipher getters assert the flag plus a non-null cipher.

So the lifecycle is there, but nothing writes it down, and each method guesses the stage from a different mix of fields. The gaps are concrete. A set filled by load has m_privateKey null, yet calculateAgreedKey accepts it and passes null into generateAgreedValue, which probably fails deep inside the arithmetic instead of at the mistake. The same happens when otherParams is a fresh set whose public key was never generated or loaded. dump on a brand-new set calls writeBytes with a null array. And EncMethodRc2_128, which creates local sets, loads remote ones and then asks for ciphers, has no way to check whether a given set has finished the exchange except by calling a getter and tripping its assertion.

I want one explicit stage value per set. I'll use a small private enum, KeyState, with four values: EMPTY (just constructed), LOCAL_KEYS (key pair generated), REMOTE_KEY (peer's public key loaded) and AGREED (ciphers ready). A field m_state starts at EMPTY. Each operation asserts the stage it needs and moves to the next one. The enum stays private so no caller comes to depend on its values. Callers get three plain boolean queries instead: hasLocalKeys, hasPublicKey and isKeyAgreed.

The code suggests another route: keep inferring the stage from the arrays and just add more null checks in calculateAgreedKey and dump. I don't want that. It spreads the rules over more ad-hoc conditions, and the different stages already look alike through the arrays. After load, m_publicKey is non-null and m_privateKey is null. After generateLocalKeys, both are non-null. After agreement, all three are. Writing "is this a local set that may agree" as array tests is exactly the awkwardness I want gone. A single stage field keeps each rule to one line that reads like the protocol.

I keep m_isLocalParams. It is package-private, and other classes in the package may read it, so I still set it in generateLocalKeys exactly as now. The new hasLocalKeys query just returns it. I won't name that query isLocalParams: the base class EncParams might already declare something by that name, and a clash would break compilation in a way I can't rule out from here.

generateLocalKeys gains an assertion that the state is EMPTY and moves it to LOCAL_KEYS. I leave the existing null-array assertion in place. It still describes the same fact from the data side and costs nothing. load asserts EMPTY, reads the bytes as before, and moves to REMOTE_KEY. The order of the reads and the bytes taken from the stream stay the same, so the wire format is untouched.

calculateAgreedKey gets the real checks. The state must be LOCAL_KEYS or AGREED. I allow AGREED on purpose: today nothing stops a local set from agreeing a second time, and that simply rebuilds both ciphers from the new agreed value. I don't want to take that away. The other set must not be this same object, and it must hold a public key, which hasPublicKey reports as m_publicKey being non-null. I don't reject an empty array there. That would be a judgement about key contents, not about stage, and it is outside what I'm after. After both ciphers are initialised, the state becomes AGREED. The derivation stays as it is: the offset computation, the RC2_KEY_LENGTH slice and the init(0, ...) and init(1, ...) calls.

The two cipher getters currently assert m_isLocalParams and a non-null cipher. I replace the flag check with m_state == KeyState.AGREED. Only a set that went through generateLocalKeys can reach AGREED, so this implies the old condition and also says the exchange finished. I keep the non-null cipher assertion. For a correctly used set the return value is the same object as today.

dump asserts hasPublicKey before calling super.dump, so the failure points at the empty set instead of at the output stream. A loaded set still passes, because its public key is there. The existing caller paths never dump an EMPTY set, so they still pass too: local sets are dumped after generateLocalKeys, and remote sets come from load.

Two examples. First, a set built by load with some peer key, then calculateAgreedKey called on it with a local set as the argument. Today m_privateKey is null, so generateAgreedValue gets a null private key, and whatever it does with that is where things break. With the change, m_state is REMOTE_KEY, and the first assertion in calculateAgreedKey fails at once and names the wrong stage. Second, a freshly constructed set dumped directly. Today writeBytes gets null after the parent has already written its part. With the change, the hasPublicKey assertion fails before anything is written. For the normal flow nothing differs: generateLocalKeys, then a loaded peer set, then calculateAgreedKey on the local one, then both getters. The state runs EMPTY, LOCAL_KEYS, AGREED and yields the same ciphers.

Debug.stAssert is probably a reporting or throwing helper rather than a plain Java assert. So these new checks behave like the existing ones in this file, and I'm not adding a separate error path or exception type. Only misuse hits them, and misuse already fails today, only later and less clearly.

A test should walk a local and a remote set through the normal exchange and check hasLocalKeys, hasPublicKey and isKeyAgreed at every step. For the local set they should go from false/false/false to true/true/false to true/true/true. For a loaded set, hasPublicKey should become true while the other two stay false. It should also check that calling calculateAgreedKey twice on a local set is still accepted and leaves isKeyAgreed true. Finally it should check that agreeing on a loaded set, agreeing against an EMPTY set, and dumping an EMPTY set each trip an assertion.

@@ -18,6 +18,16 @@
 	// ----------------------------------------------------------------------------  
 	private static final int RC2_KEY_LENGTH = 16;
 	
+	// The stages a parameter set goes through during the key exchange.
+	// A local set goes EMPTY -> LOCAL_KEYS -> AGREED, a set describing the
+	// other side goes EMPTY -> REMOTE_KEY and never agrees on a key itself.
+	private enum KeyState {
+		EMPTY,			// nothing generated or loaded yet
+		LOCAL_KEYS,		// local private/public key pair generated
+		REMOTE_KEY,		// public key of the other side loaded
+		AGREED			// agreed key calculated, ciphers ready
+	}
+	
 	// ----------------------------------------------------------------------------
 	// Members
 	// ---------------------------------------------------------------------------- 
@@ -28,6 +38,9 @@
 	private byte[] m_agreedKey;
 	DiffieHellman m_keyGenerator;
 	boolean m_isLocalParams= false;
+	
+	// current stage of the key exchange
+	private KeyState m_state = KeyState.EMPTY;
 	
 	// cipher engines
     RC2Cipher m_encryptionCipher;
@@ -49,15 +62,23 @@
 	
 	// generateLocalKeys
 	public void generateLocalKeys() {
+		Debug.stAssert(m_state == KeyState.EMPTY);
 		Debug.stAssert(m_privateKey == null && m_publicKey == null && m_agreedKey == null);
 		
 		Random rand = RandomGenerator.getRandomGenerator();
 		m_privateKey = m_keyGenerator.generatePrivateKey(rand);
 		m_publicKey = m_keyGenerator.generatePublicKey(m_privateKey);
 		m_isLocalParams = true;
+		m_state = KeyState.LOCAL_KEYS;
 	}
 	
 	public void calculateAgreedKey(EncParamsRc2_128 otherParams) {
+		// only a local set holding a private key can agree on a key
+		// (again, if it already did), and only with another set that
+		// carries a public key
+		Debug.stAssert(m_state == KeyState.LOCAL_KEYS || m_state == KeyState.AGREED);
+		Debug.stAssert(otherParams != this);
+		Debug.stAssert(otherParams.hasPublicKey());
 		
 		// calculate the agreed key
 		m_agreedKey = m_keyGenerator.generateAgreedValue(
@@ -84,11 +105,14 @@
 		m_decryptionCipher = new RC2Cipher();
 		m_decryptionCipher.init(1, rc2Key);
 		
+		// the exchange is complete, the ciphers are ready for use
+		m_state = KeyState.AGREED;
+		
 	}
 	
 	// getEncryptionCipher
 	public RC2Cipher getEncryptionCipher() {
-		Debug.stAssert(m_isLocalParams);
+		Debug.stAssert(m_state == KeyState.AGREED);
 		Debug.stAssert(m_encryptionCipher != null);
 		
 		return m_encryptionCipher;
@@ -97,13 +121,18 @@
 	// load
 	public void load(NdrInputStream in) throws IOException {
 		Debug.stAssert(!m_isLocalParams);
+		Debug.stAssert(m_state == KeyState.EMPTY);
 		Debug.stAssert(m_privateKey == null && m_publicKey == null && m_agreedKey == null);
 		
 		m_publicKey = in.readBytes();
+		m_state = KeyState.REMOTE_KEY;
 	}
 	
 	// dump
 	public void dump(NdrOutputStream out) throws IOException {
+		// only a set that holds a public key has something to send
+		Debug.stAssert(hasPublicKey());
+		
 		super.dump(out);	// dump our parent
 		
 		out.writeBytes(m_publicKey);
@@ -111,7 +140,7 @@
 	
 	// getDecryptionCipher
 	public  RC2Cipher getDecryptionCipher() {
-		Debug.stAssert(m_isLocalParams);
+		Debug.stAssert(m_state == KeyState.AGREED);
 		Debug.stAssert(m_decryptionCipher != null);
 		
 		return m_decryptionCipher;
@@ -122,4 +151,19 @@
 		return m_publicKey;
 	}
 	
+	// hasLocalKeys - true once a local key pair has been generated
+	public boolean hasLocalKeys() {
+		return m_isLocalParams;
+	}
+	
+	// hasPublicKey - true once a public key was generated or loaded
+	public boolean hasPublicKey() {
+		return m_publicKey != null;
+	}
+	
+	// isKeyAgreed - true once the agreed key and the ciphers are ready
+	public boolean isKeyAgreed() {
+		return m_state == KeyState.AGREED;
+	}
+	
 }
